Every video row in the recent adapter draws a watch-progress bar. Some rows, such as the shortform shelf, have no use for resume progress, and there the bar is only clutter. Screens should be able to turn the bar off. Existing screens should look exactly as they do today.

Today `bindVideo` always runs the progress bar logic for a `Video`. When no affiliate is signed in, it reads completion from the `MyVideosManager` entry and shows the bar only if that entry exists. When an affiliate is signed in, it uses `getResumePositionPercent()` and shows the bar only if the value is above zero. Nothing at the adapter level can switch this off. The same adapter backs both the recent shelf and the shortform shelf (`HomeShortformFragment` builds it with the shortform segment name), so every screen gets the bar whether it wants it or not.

I want an option fixed when the adapter is built, not something decided per item. Whether progress matters belongs to the screen, not the video. I add a second constructor that takes a boolean and stores it in a final field. The existing three-argument constructor delegates to it with `true`, so `RecentFragment` and `HomeShortformFragment` compile unchanged and behave as they do now. A setter would also work, but a setter invites toggling after rows are bound. That would leave already-bound holders out of date until they are rebound.

In `bindVideo` I put the check first in the existing chain. The signed-in test becomes an `else if`, and the dangling `else` for the signed-in case stays attached to it. Its logic is untouched. When the option is off, the bar is set to GONE explicitly rather than left alone. Recycled holders may still show a bar from an earlier bind, so hiding it explicitly keeps them correct. The Curatedlist branch already hides the bar, so it needs no change, and `ShowViewHolder` has no bar at all.

Two examples. Signed out, with a MyVideos entry at 40 completion: today the bar shows 40. With the option off it is GONE, and with the default it still shows 40. Signed in, with a resume percent of 0.375: today the bar shows 38. With the option off it is GONE. A test should pin down that the three-argument constructor still shows these bars, and that the flag-off adapter hides the bar even on a holder that was previously bound with a visible bar.

@@ -49,12 +49,21 @@
     public final String mShelfName;
     public final Context mContext;
     public CollectionVideoListener mHomeRecentAdapterListener;
+    /**
+     * When false, video rows never show the watch progress bar.
+     */
+    public final boolean mShowProgress;
 
     public RecentAdapter(Context pContext, String pShelfName, CollectionVideoListener pHomeRecentAdapterListener) {
+        this(pContext, pShelfName, pHomeRecentAdapterListener, true);
+    }
+
+    public RecentAdapter(Context pContext, String pShelfName, CollectionVideoListener pHomeRecentAdapterListener, boolean pShowProgress) {
         super(DeviceUtils.getDeviceType(pContext));
         mShelfName = pShelfName;
         mContext = pContext;
         mHomeRecentAdapterListener = pHomeRecentAdapterListener;
+        mShowProgress = pShowProgress;
     }
 
     @Override
@@ -230,7 +239,10 @@
                 }
 
                 // set video progressbar logic
-                if (AffiliateManager.getInstance().getSignedInAffiliate(itemView.getContext()) == null) {
+                if (!mShowProgress) {
+                    // Progress is turned off for this adapter, so the bar is hidden on every row.
+                    mVideoProgressBar.setVisibility(View.GONE);
+                } else if (AffiliateManager.getInstance().getSignedInAffiliate(itemView.getContext()) == null) {
                     // Signed-out progress comes from the local MyVideos entry. Without one, the
                     // bar is hidden.
                     boolean hasMyVideosItem = MyVideosManager.getInstance().getMyVideosItem(video.getId()) != null;
